The barcode header that the print dialog puts above a label (the caller's booking code, or the Code 128 scanned from a PDF page) is only checked on TSC printers. The helper that reads the code back understands nothing but a TSPL BITMAP, so the same header going out through the ESC/POS command set is never decoded. A wrong bit order or inverted polarity there would pass unnoticed. The suite should also read the header back from an ESC/POS raster, and cover the caller's code, the too-long code and the scanned PDF code on such a printer.

Today `header()` looks for `BITMAP 0,0,<bytes per row>,<rows>,0,` in `TestPrinter.text()` and asserts that it is there. It then takes up to 100 rows of raster from the byte array right after that match and hands them to ZXing. The bits are read with TSPL's polarity: a set bit becomes white and a clear bit becomes black, as the comment "TSPL prints the clear bits" says. The only test that calls it, `barcodeHeaderFromCallersCodeOrScannedCodeUpToTwentyChars`, runs with the command set left at 1 from `setUp`. So every header assertion in the suite is about TSPL.

The file already knows what an ESC/POS job looks like. The expectation for command set 4 in `printCropSendsLabelThroughEachCommandSet` starts with `ESC @`, then `GS v 0` with mode 0. After that come the width in bytes, 0x32 0x00, and the height in dots, 0xF0 0x00, each low byte first. The job ends with `ESC J 0x18` and `GS V B 0`. That check stops at the ten-byte prefix, so nothing confirms that the raster after it carries the header, or that its bits mean what ESC/POS means by them. ESC/POS prints the set bits, the opposite of TSPL. That is exactly the kind of difference a shared raster routine in the app could get wrong for one command set and right for the other.

I want `header()` to keep its name and its contract: the Code 128 in the top 100 dot rows of the raster sent, or null. It should work out for itself which raster it is looking at. The other way the file suggests would be a second helper, something like an ESC/POS twin of `header()` used only by the new test. But the decoding is identical apart from where the data starts, how wide and tall it is, and which bit value is black. Two copies of the ZXing call and the pixel loop would drift apart. So I split the shared part into one decoding method. It takes the byte array, the start offset, the bytes per row, the row count and whether a set bit is black. `header()` shrinks to finding the raster and calling it.

Finding the raster stays as it is for TSPL. If the BITMAP pattern matches, its two groups give the row bytes and the row count, and `m.end()` gives the start, with set bits white. If it does not match, I look for `GS v 0 NUL` with `text.indexOf("\u001Dv0\u0000")` and assert that it is found, so a job with neither raster still fails as loudly as before. The width is read from the two bytes after that sequence, and the height from the two after those, each as low byte plus high byte shifted by eight. The data begins eight bytes after the `GS`. The small `word` helper does the little-endian read and masks each byte with 0xFF, since Java bytes are signed and 0xF0 would otherwise come out negative.

Using a string index as a byte index rests on `TestPrinter.text()` giving one character per byte. The present code already relies on this when it indexes `bytes` with `m.end()` from a match on the text. The ESC/POS prefix in the existing test, written with `\u00F0` for the byte 0xF0, points the same way. That mapping is probably ISO-8859-1. I keep the same assumption rather than searching the byte array by hand.

Take the TSPL header test's first label as an example. Under the present lines the match gives `row` 50, so `w` is 400 and `h` is at most 100, and the pixels are read with set as white. Under the new lines the same match gives `decode(bytes, m.end(), 50, rows, false)`. There, `set == false` is true exactly when the bit is clear, so a clear bit is black and a set bit is white, as before. The TSPL assertions therefore see the same pixels and the same decoded text, "JP123456", and null for the 21-character code.

For an ESC/POS job the bytes after `ESC @` are `GS v 0 NUL 0x32 0x00 0xF0 0x00`, if the dialog's header does not change the label size. `word` gives 50 and 240, so the decode covers 400 dots across and min(100, 240) = 100 rows, starting at the `GS` index plus 8. With `setIsBlack` true, a set bit is black. Under the present lines the same output would simply fail on `assertTrue(m.find())`, because no BITMAP is there.

One edge case is a job split into several `GS v 0` bands. `indexOf` takes the first one, and `h` is capped by that band's own height, so the decode never reads past it into the next command. The 30 mm label in the existing expectation goes out as one 240-row band, so the first band holds the header rows. Another edge case is the remote chance that the ASCII "BITMAP 0,0," with the trailing digits and commas turns up inside ESC/POS binary data. That is not realistic for a label that is mostly white rows.

The new test mirrors the TSPL one on command set 4. First it opens the 300 x 600 JPEG with the caller's code "JP123456" and prints it. It asserts that the job starts with `ESC @` followed by `GS v 0` mode 0, so the helper provably read the ESC/POS path, and then that the code decodes. Next it opens the JPEG with the 21-character code and expects null, since the dialog only takes codes up to twenty characters. Last it switches `ses.setCode(true)`, opens the three-page PDF, taps print and waits for the job to end with the ESC/POS cut sequence. It expects "PDF4711", the code drawn on page 1. The dialog stays open after a crop print of a PDF and moves to the next page, as `printAllChainsPagesAndCropPrintMovesToNextPage` shows. So I wait on the printer's output, as the TSPL test does with "CLS", not on the dialog closing.

Nothing else in the file needs to follow. `printed`, `open`, `until` and `tool` are used as they stand. No import is needed, because `Pattern`, `Matcher` and ZXing's reader are already imported. I keep the TSPL comment next to the polarity choice and add one for the ESC/POS word layout. The javadoc of `header()` now names both rasters, so it does not claim TSPL only.

This tightens coverage without loosening anything. Every existing assertion keeps its expected value, and the TSPL path still fails when no BITMAP is found and no ESC/POS raster is present either. The new test pins down three things for ESC/POS. The header lands in the first raster rows, its bits are printed with the set-is-black convention, and the twenty-character limit and the PDF scan behave as they do on TSC printers.

@@ -363,6 +363,26 @@
         assertEquals("PDF4711", header());
     }
 
+    @Test
+    public void barcodeHeaderGoesOutOnEscPosPrintersToo() throws Exception {
+        Uri img = jpeg();
+        ses.setComm(4);
+        printed(open(img, "", "JP123456"), PRINT);
+        assertTrue(TestPrinter.text().startsWith("\u001B@\u001Dv0\u0000"));
+        assertEquals("JP123456", header());
+
+        TestPrinter.BYTES.reset();
+        printed(open(img, "", "JP1234567890123456789"), PRINT);
+        assertNull(header());
+
+        TestPrinter.BYTES.reset();
+        ses.setCode(true);
+        DialogPrintBinding b = open(pdf(), "pdf");
+        tool(b, PRINT).performClick();
+        until(() -> TestPrinter.text().endsWith("\u001BJ\u0018\u001DVB\u0000"));
+        assertEquals("PDF4711", header());
+    }
+
     private DialogPrintBinding open(Uri uri, String type) {
         return open(uri, type, "");
     }
@@ -447,16 +467,32 @@
         idle();
     }
 
-    /** The Code 128 in the top 100 dot rows of the TSPL BITMAP sent, or null. */
+    /** The Code 128 in the top 100 dot rows of the TSPL BITMAP or ESC/POS GS v 0 raster sent, or null. */
     private static String header() {
-        Matcher m = Pattern.compile("BITMAP 0,0,(\\d+),(\\d+),0,").matcher(TestPrinter.text());
-        assertTrue(m.find());
-        int row = Integer.parseInt(m.group(1)), w = row * 8, h = Math.min(100, Integer.parseInt(m.group(2)));
+        String text = TestPrinter.text();
         byte[] bytes = TestPrinter.BYTES.toByteArray();
+        Matcher m = Pattern.compile("BITMAP 0,0,(\\d+),(\\d+),0,").matcher(text);
+        // TSPL prints the clear bits.
+        if (m.find())
+            return decode(bytes, m.end(), Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), false);
+        int at = text.indexOf("\u001Dv0\u0000");
+        assertTrue(at >= 0);
+        // GS v 0: bytes per row, then rows, each low byte first; ESC/POS prints the set bits.
+        return decode(bytes, at + 8, word(bytes, at + 4), word(bytes, at + 6), true);
+    }
+
+    private static int word(byte[] bytes, int at) {
+        return (bytes[at] & 0xFF) | (bytes[at + 1] & 0xFF) << 8;
+    }
+
+    /** Reads the Code 128 in the top 100 rows of a raster of row bytes a line that starts at start. */
+    private static String decode(byte[] bytes, int start, int row, int rows, boolean setIsBlack) {
+        int w = row * 8, h = Math.min(100, rows);
         int[] px = new int[w * h];
-        // TSPL prints the clear bits.
-        for (int i = 0; i < px.length; i++)
-            px[i] = (bytes[m.end() + i / 8] & (0x80 >> (i % 8))) != 0 ? Color.WHITE : Color.BLACK;
+        for (int i = 0; i < px.length; i++) {
+            boolean set = (bytes[start + i / 8] & (0x80 >> (i % 8))) != 0;
+            px[i] = set == setIsBlack ? Color.BLACK : Color.WHITE;
+        }
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
